The browser bar's layout is only checked once: on a 360 dp portrait phone, after the page has finished loading. Nothing covers the bar while the page is still loading, on narrower or larger screens, with larger text, in a right-to-left layout, after turning the device, after leaving full screen, or after the activity is rebuilt from saved state. Any of these could clip the titles or push the bar off screen without a test failing. Extend the layout checks to all of those situations, using the same measurements as the existing check, which must stay as strict as it is.

The only layout assertions today sit partway through the first test. That test runs under @Config(qualifiers = "w360dp-h640dp") with native graphics. It reports 100 percent progress, idles the main looper and reads the WebView's parent. The first two children of that parent must pass assertInside against the parent's width. Both titles must have a line count of 1 and an ellipsis count of 0 on line 0. The second child's bottom must be under a quarter of the parent's height. These checks are good, but they cover one configuration in one state: a portrait phone of exactly 360 dp with the progress bar already gone.

The activity meets many other conditions, and the same file already drives several of them. The full-screen test changes the configuration to landscape and then hides the custom view. The recreate test builds a new activity from a parceled bundle. Neither looks at the bar afterwards, and neither runs with native graphics, so text is not really measured there. Nothing runs on a narrower phone, a tablet, a larger font scale or a mirrored layout either. A title that fits at 360 dp can wrap or ellipsize at 320 dp or at a font scale of 1.3. A bar that fits in portrait can behave differently once the activity has absorbed or been recreated for a rotation. Today no test would notice.

The block of checks can't be copied into every test, so the first step is to lift it into one helper, assertBarFits, that takes the activity. It idles the main looper so pending layout passes run, reads the WebView's parent as root, and applies all the checks the first test makes today. They keep the same two assertInside calls, the same loop over bar_title1 and bar_title2 with getLineCount and getEllipsisCount(0), and the same bottom-under-a-quarter bound. The first test then calls the helper where the inline block stood, so none of its checks is loosened. They simply move.

I also want the helper to say a little more than the old block did, because two gaps show up once it runs in more places. First, assertInside against a root of width 0 would fail on any visible leaf, but the message would blame the leaf. An explicit check that the root's width is positive gives a clearer failure when layout never ran. Second, the old block only bounds the bar from below. A bar that fits but leaves the WebView squeezed to almost nothing would still pass. So the helper also requires the WebView to be taller than half of the root. With the bar ending inside the top quarter, the page should probably have most of the remaining height in every layout, so this bound should be easy for a sound layout and catches a broken one.

In the first test I call the helper twice. The first call comes right after the existing assertion that progressBar1 is visible, while the page is still loading. That is the state in which the progress bar is on screen and probably the refresh button is not, so the bar's children differ from the finished state. The second call comes after the 100 percent progress report, where the inline block used to be. The test's name already says it shows progress until done, and now both sides of "done" are measured.

For the full-screen test I add @Config(qualifiers = "w360dp-h640dp") and native graphics, so the bar check measures real text. After onHideCustomView has detached the view, restored the unspecified orientation and run the callback once, the bar must fit again. That test's configuration change only flips orientation on a copy of the current configuration and expects the same instance back. So the check there is about the bar coming back intact after full screen, not about a resized display. None of the test's existing assertions change.

The recreate test gets the same annotations. Today it only keeps the restored WebView. I keep the restored activity in a local as well, so the helper can run on it after the existing URL and canGoBack assertions. A bar built from saved state could plausibly miss its titles if the activity fills them only on a fresh start. The one-line checks on empty text would still pass, so this check mainly pins positions and sizes. It is still worth having.

Rotation deserves a test of its own, because the full-screen test never resizes the display. I use RuntimeEnvironment.setQualifiers to switch to "w640dp-h360dp-land", pass a fresh copy of the application's configuration to controller.configurationChange, and check the bar. Then I switch back to "w360dp-h640dp-port" and check again. Whether the activity absorbs the change or is recreated is probably settled in the manifest, which I don't want the test to depend on. So every check reads controller.get() rather than a saved reference, and a small turn helper keeps the two switches identical.

The remaining new tests each pin one configuration: "w320dp-h480dp" for the narrowest phone, "w800dp-h1280dp" for a tablet, fontScale = 1.3f at 360 dp for larger text, and "ldrtl-w360dp-h640dp" for a mirrored layout. Each opens both a desktop and a mobile publication, one with an explicit URL and one without. The desktop flag only changes the user agent, and the bar must not depend on it.

Take the bottom bound as an example. In the existing 360 by 640 dp portrait case the root is somewhat under 640 dp tall, because decor takes part of the screen, so the second child has to end above roughly 160 dp. In the new landscape case the root is at most 360 dp tall, so the same quarter rule gives a limit near 90 dp. That is far tighter, which is why landscape is worth running. The WebView rule then asks for more than about 180 dp of page in landscape and more than about 320 dp in portrait.

Now the titles under a larger font. "Local news" at 360 dp and scale 1.0 is one line with no ellipsis today. At scale 1.3 the text is 30 percent wider, and with the other bar views beside it the title has less room. If the bar gives it a fixed width it could wrap into two lines or be ellipsized. The helper would report a line count of 2 or an ellipsis count above 0 instead of passing silently.

The right-to-left case matters because assertInside uses getLocationOnScreen. A mirrored bar with hard-coded left margins could push a button to a negative x. Its first clause, at[0] >= 0, catches exactly that. If the app does not enable right-to-left support, the layout stays unmirrored and the test still holds, so it does no harm either way.

The helper needs RuntimeEnvironment for the rotation test, which is the only new import. It is part of Robolectric, which the file already uses. Configuration is already imported for the full-screen test. The fontScale and qualifier strings go through the @Config annotation the file already uses, and every new test carries the GraphicsMode annotation so measurements are real.

The first test's @Config comment still holds: the line-count, ellipsis and position checks measure actual text, now through the helper. The comment about idling the main looper moves into the helper's description along with the idle call itself. The URL constant, the open helpers and all non-layout assertions stay exactly as they are.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -100,6 +101,39 @@
             view.getLocationOnScreen(at);
             assertTrue(view + " at " + at[0], at[0] >= 0 && view.getWidth() > 0 && at[0] + view.getWidth() <= screenWidth);
         }
+    }
+
+    /**
+     * Idles the main looper so pending layout passes run before positions and line counts are
+     * read, then checks the bar in the current configuration. The WebView's parent must have a
+     * width and hold the bar views as its first two children: both fit inside its width, each
+     * title fits on one line without ellipsis, the second child ends within the top quarter of the
+     * height, and the WebView keeps more than half of that height. The checks measure actual text,
+     * so callers run with native graphics.
+     */
+    private static void assertBarFits(BrowserActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView view = webView(activity);
+        ViewGroup root = (ViewGroup) view.getParent();
+        assertTrue("root width " + root.getWidth(), root.getWidth() > 0);
+        assertInside(root.getChildAt(0), root.getWidth());
+        assertInside(root.getChildAt(1), root.getWidth());
+        for (int id : new int[] {R.id.bar_title1, R.id.bar_title2}) {
+            assertEquals(1, ((TextView) activity.findViewById(id)).getLineCount());
+            assertEquals(0, ((TextView) activity.findViewById(id)).getLayout().getEllipsisCount(0));
+        }
+        assertTrue(root.getChildAt(1).getBottom() < root.getHeight() / 4);
+        assertTrue("web view height " + view.getHeight(), view.getHeight() > root.getHeight() / 2);
+    }
+
+    /**
+     * Switches the display to the given qualifiers and hands the resulting configuration to the
+     * activity, which may absorb it or be recreated; callers read controller.get() afterwards.
+     */
+    private static void turn(ActivityController<BrowserActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
     }
 
     /**
@@ -122,26 +156,16 @@
         // desktop marker.
         assertTrue(view.getSettings().getUserAgentString().contains("X11; Linux"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        // While the page is still loading, the bar with its progress bar must already fit.
+        assertBarFits(activity);
 
         // Reporting 100 percent progress through the installed chrome client must hide the
         // progress bar and show the refresh button.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewRefresh).getVisibility());
-        // Idling the main looper lets pending layout passes run before positions and line counts
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The WebView's parent must hold the bar views as its first two children: both fit inside
-        // its width, each title fits on one line without ellipsis, and the second child ends
-        // within the top quarter of the height.
-        ViewGroup root = (ViewGroup) view.getParent();
-        assertInside(root.getChildAt(0), root.getWidth());
-        assertInside(root.getChildAt(1), root.getWidth());
-        for (int id : new int[] {R.id.bar_title1, R.id.bar_title2}) {
-            assertEquals(1, ((TextView) activity.findViewById(id)).getLineCount());
-            assertEquals(0, ((TextView) activity.findViewById(id)).getLayout().getEllipsisCount(0));
-        }
-        assertTrue(root.getChildAt(1).getBottom() < root.getHeight() / 4);
+        // Once loading is done, the bar with its refresh button must fit the same screen.
+        assertBarFits(activity);
 
         // A mobile publication with a null URL loads the publication link and keeps a user agent
         // without the desktop marker; String.valueOf keeps a null user agent from throwing.
@@ -244,6 +268,8 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fullScreenViewsScriptDialogsAndLoadErrors() {
         ActivityController<BrowserActivity> controller = open(publication(false), null);
         BrowserActivity activity = controller.get();
@@ -269,6 +295,8 @@
         assertNull(video.getParent());
         assertEquals(-1, activity.getRequestedOrientation());
         assertEquals(List.of("hidden"), calls);
+        // Leaving full screen must bring the bar back intact above the page.
+        assertBarFits(activity);
 
         // Clearing the log first means only entries from this load error are compared: a custom
         // variable with the failing URL, then a warning event naming the description and the
@@ -294,6 +322,8 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void recreatedBrowserRestoresItsHistoryAndDestroyEmptiesTheView() {
         ActivityController<BrowserActivity> controller = open(publication(false), "https://news.example/a");
         WebView old = webView(controller.get());
@@ -315,9 +345,77 @@
 
         // Restoring from the parceled bundle with the same intent must reopen the last history
         // entry and keep the earlier one reachable with back.
-        WebView restored = webView(Robolectric.buildActivity(BrowserActivity.class, controller.getIntent())
-                .setup(Bundle.CREATOR.createFromParcel(parcel)).get());
+        BrowserActivity again = Robolectric.buildActivity(BrowserActivity.class, controller.getIntent())
+                .setup(Bundle.CREATOR.createFromParcel(parcel)).get();
+        WebView restored = webView(again);
         assertEquals("https://news.example/b", shadowOf(restored).getLastLoadedUrl());
         assertTrue(restored.canGoBack());
+        // The bar of the restored activity must be laid out like that of a fresh one.
+        assertBarFits(again);
+    }
+
+    /**
+     * A 320 dp wide phone is the narrowest width the bar has to serve. Both a desktop and a mobile
+     * publication are opened because the user-agent choice must not change the bar.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void barFitsANarrowPhone() {
+        assertBarFits(open(publication(false), null).get());
+        assertBarFits(open(publication(true), "https://news.example/a").get());
+    }
+
+    /**
+     * A large tablet stretches the bar; its views must still stay inside the width and the titles
+     * must keep one line each.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void barFitsATablet() {
+        assertBarFits(open(publication(false), null).get());
+        assertBarFits(open(publication(true), "https://news.example/a").get());
+    }
+
+    /**
+     * A font scale of 1.3 enlarges both titles, which must still fit on one line without ellipsis
+     * while the bar stays within the top quarter.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp", fontScale = 1.3f)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void barFitsLargerText() {
+        assertBarFits(open(publication(false), null).get());
+        assertBarFits(open(publication(true), "https://news.example/a").get());
+    }
+
+    /**
+     * A right-to-left layout mirrors the bar; every visible view must still start at or after the
+     * left edge and end within the width.
+     */
+    @Test
+    @Config(qualifiers = "ldrtl-w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void barFitsARightToLeftLayout() {
+        assertBarFits(open(publication(false), null).get());
+        assertBarFits(open(publication(true), "https://news.example/a").get());
+    }
+
+    /**
+     * Turning to landscape shrinks the height, so the top-quarter bound on the bar becomes much
+     * tighter; turning back must restore a fitting portrait bar. The activity may absorb each
+     * change or be recreated, so every check reads the controller's current activity.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void barFitsAfterTurningToLandscapeAndBack() {
+        ActivityController<BrowserActivity> controller = open(publication(true), "https://news.example/a");
+        assertBarFits(controller.get());
+        turn(controller, "w640dp-h360dp-land");
+        assertBarFits(controller.get());
+        turn(controller, "w360dp-h640dp-port");
+        assertBarFits(controller.get());
     }
 }
